In the service call log list, the coloured label behind a method type can be wrong. Only four method types have a colour of their own; any other type is meant to show the label's plain look from the layout. When a row is reused for such an entry, it keeps the colour of whatever call it showed before, so the label misleads whoever is reading the log. Each row should show only what belongs to its own entry, including no leftover error tap action on successful calls. The four existing colours, the label texts and the error dot must stay as they are.

The row label gets its background in bind through a switch over item.methodType. FETCH, CONFIRM, EXECUTE and START each call setBackgroundColor, and there is no default branch. The comment above the switch says that unlisted types keep the layout background. That holds only for a holder that has never shown one of the four listed types. A RecyclerView hands the same holder to bind again for a different entry, and at that point "keep" means keeping whatever the last bind left there.

An example makes it concrete. A holder is first bound to a FETCH call, so the label turns to R.color.colorBlue. The same holder is then bound to an entry whose type is outside the four. Under the present lines the switch matches nothing, setBackgroundColor is not called, and the label carries the new type's name on the blue of a FETCH call. With the change, the second bind puts back the background the view had when it was inflated. If the second entry is a CONFIRM call instead, the result is #FFB80E both before and after, because a listed type always overwrites the old colour.

That also explains why the fault is easy to miss. It needs a type outside the four, which the enum probably has, since the comment bothers to describe that case. It also needs a holder that has already been coloured. Colour is the quickest cue when scanning a log, so a wrong one is worse than none at all.

The obvious repair is a default branch that restores the layout background, which means the holder has to remember it. The constructor is the right moment: the view has just been inflated and no bind has touched it, so getBackground there returns exactly what the layout supplied. If the layout sets no background, the value is null, and passing null to setBackground clears the colour, which is the correct plain look in that case too.

There is a trap in simply storing that drawable and leaving the other branches alone. View.setBackgroundColor checks whether the current background is already a ColorDrawable, and if it is, it recolours that object in place instead of replacing it. If the layout gives the label a plain colour, the drawable I have stored is that same object, so the first FETCH bind turns my saved copy blue as well. Restoring it later would restore blue. The fix would look right and do nothing for precisely that kind of layout.

So the four colours should arrive as new ColorDrawable instances through setBackground, which swaps the background and leaves the stored one untouched. A ColorDrawable reports no padding of its own, so the label's padding does not move when a colour goes on. The alternative is to hard-code a neutral colour in the default branch, but that duplicates a decision that belongs to the layout and would drift from it as soon as someone restyles the row.

I prefer to have the switch choose a drawable and let bind assign it in one place. With a small method that returns the background for an item, every path has to return something, and bind calls setBackground unconditionally. A method type added later without a colour then falls back to the layout look, and no branch can forget the assignment. Allocating one small drawable per bind of a listed type is negligible for a debug list.

The error dot has a milder form of the same habit. A failed call attaches a click listener that captures its item, and the success branch never removes it. Today that does no harm to the user, because the success branch also sets the icon to GONE, and a later failed bind replaces the listener. Still, the row's correctness then depends on the icon staying hidden, and the holder keeps the old item reachable. Clearing the listener in the success branch costs one line and makes the row fully its own. The failed branch behaves as it does now, including a tap doing nothing when errorMessage is null.

Nothing outside the row binding has to move. A members injector and a module subclass elsewhere in the program refer to the activity only by its type, so they are unaffected by a private field and a private method inside the holder. The comment about a recycled holder keeping its listener becomes false, and the one about unlisted types should say that they get the layout background rather than keep it, so both need rewording along with the code.

A test should bind one holder twice. Going from FETCH to an unlisted type, the label background must be the same drawable instance it had after construction, and if that is a ColorDrawable its colour must be unchanged. That second check is the one that catches the in-place recolouring. Each of the four listed types should still yield its present colour, whichever entry came before it. Binding a failed call and then a successful one should leave the icon GONE with hasOnClickListeners returning false.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -210,12 +212,18 @@
         ZiraatTextView methodTypeView;
         ZiraatTextView transactionNameView;
         ZiraatImageView statusIconView;
+        /**
+         * Background the layout gives the method type label; null when it gives none.
+         */
+        private final Drawable layoutBackground;
 
         public LoggerViewHolder(View itemView) {
             super(itemView);
             methodTypeView = (ZiraatTextView) itemView.findViewById(R.id.methodtype_textview);
             transactionNameView = (ZiraatTextView) itemView.findViewById(R.id.trx_name_textview);
             statusIconView = (ZiraatImageView) itemView.findViewById(R.id.status_icon);
+            // Read before the first bind, while the label still looks as the layout defines it.
+            layoutBackground = methodTypeView.getBackground();
 
         }
 
@@ -226,11 +234,12 @@
                 statusIconView.setImageResource(R.drawable.logger_status_dot_success);
                 // The success drawable is set but kept hidden, so only failed calls show an icon.
                 statusIconView.setVisibility(View.GONE);
+                // A recycled holder may still carry the listener of a failed call.
+                statusIconView.setOnClickListener(null);
             } else {
                 statusIconView.setImageResource(R.drawable.logger_status_dot_error);
                 statusIconView.setVisibility(View.VISIBLE);
-                // The click listener is attached only for failures. A recycled holder later bound
-                // to a success item keeps it, but the icon is then GONE and can't be tapped.
+                // The click listener is attached only for failures; the success branch removes it.
                 statusIconView.setOnClickListener(view -> {
                     // With no error message, tapping the dot does nothing.
                     if (item.errorMessage != null) {
@@ -238,23 +247,30 @@
                     }
                 });
             }
-            // Same colour mapping as the detail screen; unlisted method types keep the layout
-            // background.
+            // Set on every bind, so a recycled holder never keeps the colour of its last entry.
+            methodTypeView.setBackground(backgroundFor(item));
+            transactionNameView.setText(item.transactionName);
+        }
+
+        /**
+         * Same colour mapping as the detail screen; unlisted method types get the layout
+         * background. Colours are returned as new drawables because setBackgroundColor would
+         * recolour a plain-colour layoutBackground in place.
+         */
+        private Drawable backgroundFor(ServiceLoggerModel item) {
+            Context context = methodTypeView.getContext();
             switch (item.methodType) {
                 case FETCH:
-                    methodTypeView.setBackgroundColor(ContextCompat.getColor(methodTypeView.getContext(), R.color.colorBlue));
-                    break;
+                    return new ColorDrawable(ContextCompat.getColor(context, R.color.colorBlue));
                 case CONFIRM:
-                    methodTypeView.setBackgroundColor(Color.parseColor("#FFB80E"));
-                    break;
+                    return new ColorDrawable(Color.parseColor("#FFB80E"));
                 case EXECUTE:
-                    methodTypeView.setBackgroundColor(ContextCompat.getColor(methodTypeView.getContext(), R.color.colorGreen));
-                    break;
+                    return new ColorDrawable(ContextCompat.getColor(context, R.color.colorGreen));
                 case START:
-                    methodTypeView.setBackgroundColor(ContextCompat.getColor(methodTypeView.getContext(), R.color.colorRed));
-                    break;
-            }
-            transactionNameView.setText(item.transactionName);
+                    return new ColorDrawable(ContextCompat.getColor(context, R.color.colorRed));
+                default:
+                    return layoutBackground;
+            }
         }
     }
 }
